When the account has several budgets, the budget page shows only the first one and silently ignores the rest. The user can never see the balance or history of any other budget, or even tell that others exist.

Tapping the budget name should move to the next budget, returning to the first after the last, and the history should follow the budget on display. With more than one budget, the name should also show its position, such as "Travel (1/2)". Refreshing should keep the chosen budget while it is still in the list. Accounts with a single budget should look and behave as they do now.

The response handler receives a whole list of budgets but only ever reads entry 0. It takes that entry, passes it to loadData and copies its id into budgetId, which then goes to the parent's getFinancialHistory. Everything else in the list is dropped as soon as the callback returns, because nothing on the fragment holds on to it.

That is the whole cause of the gap. The data for the other budgets is already on the device after one request, so no extra call to the budget endpoint is needed to show them. What is missing is some memory of the list, some memory of which entry the user wants, and a way to ask for another entry.

For the gesture I choose a tap on the budget name. The fragment is already its own OnClickListener and handles btnNewRequest in onClick, so txtBudgetName can join it with a second branch. A spinner or a pager would be richer, but either needs layout work and probably new resources, while the name view is already bound in initLayout. Stepping forward and wrapping round is enough for the short lists I expect here.

A hidden gesture is of little use if nobody knows there is anything to step through. So when the list holds more than one budget, the name carries its position, for instance "Travel (1/2)". That changes the visible text for those accounts, which is intended. With a single budget the suffix is not written at all, and the name stays exactly what loadData puts there.

The selection should be remembered by id and not by index. A pull to refresh repeats the request, and the server may return the budgets in another order or with a new one in front. An index would then quietly point at a different budget. The id is also what the history request is keyed on, so it is probably unique per budget, and keeping the card and the history tied to the same value is the safest arrangement. If the id is no longer in the list, or nothing has been chosen yet, the lookup falls back to index 0, which is the present default.

Take a response with "Travel" under id "11" and "Food" under id "12". Under the present lines the card shows "Travel", budgetId becomes "11", and "Food" is unreachable whatever the user does. Under the new lines the first load shows "Travel (1/2)" and still passes "11". A tap computes (0 + 1) % 2, shows "Food (2/2)" and asks the parent for the history of "12". Another tap computes (1 + 1) % 2 and is back at "Travel (1/2)" with "11".

Now suppose "Food" is selected and a refresh returns ids "13", "12" and "11" in that order. The lookup finds "12" at index 1, so the card reads "Food (2/3)" and the history is requested for "12" again. If the refresh returns only "11", the lookup finds no match, index 0 is used, and the plain name appears without a position. A tap made while a refresh is still running is also honoured, since the handler reads the selected id only when the response arrives.

The list is stored before the size check, so an empty response also replaces the old one. Otherwise a tap after an emptying refresh could still step through budgets the server no longer reports. A tap with no list yet, or with fewer than two entries, returns early and requests nothing. In the empty branch budgetId stays an empty string, and the tab is disabled and both flags are marked done as before. The id comparison is made from the selected id after a null check, so a budget without an id does not make the first load throw.

On a tap I call the parent's getFinancialHistory directly, the same entry point the load uses, without reporting the budget load again, because no budget request has been sent. What still has to be checked is how the history side copes with quick successive taps: an answer for an earlier budget might arrive after the later one. The selection lives only in fields, so a newly created fragment instance starts at the first budget again. I accept that, since it matches what the page does today.

The opening comment says the fragment shows the first budget, so it has to describe the chosen one instead. A test should pin a single budget with no position and no reaction to a tap, two budgets that step and wrap with the matching id handed to the history each time, a reordered refresh that keeps the selection, and a refresh that drops the selected budget and falls back to the first. The pager adapter keeps building the fragment through newInstance without arguments, which needs no change.

@@ -1,9 +1,10 @@
 /*
- * Shows the first budget returned by the budget-list endpoint (its name, available balance, amount
+ * Shows one budget returned by the budget-list endpoint (its name, available balance, amount
  * used against total, and a usage bar) and drives its parent's loading state and history request.
+ * Tapping the budget name steps to the next budget when the list holds more than one.
  * initLayout hides the content, binds the views and sends the POST request, and onRefresh repeats
  * that request. On a successful response it reports the budget load as done to the parent
- * FinancialFragment, renders the first budget if there is one, and passes that budget's id, or an
+ * FinancialFragment, renders the chosen budget (the first by default), and passes its id, or an
  * empty string, to the parent's getFinancialHistory. On an empty list it also disables the budget
  * tab and marks history done, and on a network error it marks both flags done. It must be hosted
  * as a child of FinancialFragment, because every callback casts getParentFragment to that type.
@@ -40,6 +41,8 @@
 import com.fenlano.android.hayyloapp.util.ScriptSpanAdjuster;
 import com.fenlano.android.hayyloapp.util.Utils;
 
+import java.util.List;
+
 public class FinancialBudgetFragment extends BaseFragment implements FenlanoView.NoActionBar, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener
 {
     private TextView txtBudgetName,txtAvailableBudget,txtTotalBudget;
@@ -55,6 +58,16 @@
     private ProgressBar progressBar;
 
     /**
+     * The budgets of the last successful response, or null before the first one.
+     */
+    private List<BudgetList.BudgetData> budgets;
+
+    /**
+     * Id of the budget on display. It is kept across reloads, so a refresh stays on that budget.
+     */
+    private String selectedBudgetId;
+
+    /**
      * Arguments are an empty bundle, so the fragment needs no parameters to be recreated.
      */
     public static FinancialBudgetFragment newInstance()
@@ -86,6 +99,7 @@
         swipeRefresh.setOnRefreshListener(this);
 
         txtBudgetName = (TextView) view.findViewById(R.id.txtBudgetName);
+        txtBudgetName.setOnClickListener(this);
         txtAvailableBudget = (TextView) view.findViewById(R.id.txtAvailableBudget);
         txtTotalBudget = (TextView) view.findViewById(R.id.txtTotalBudget);
 
@@ -132,15 +146,15 @@
                                 if (mBudgetList.budgetList != null) {
                                     String budgetId = "";
 
-                                    // Only the first budget in the list is shown, and any others
-                                    // are ignored.
-                                    if (mBudgetList.budgetList.size() > 0) {
-                                        BudgetList.BudgetData budgetData = mBudgetList.budgetList.get(0);
-                                        loadData(budgetData);
+                                    // The whole list is kept, so that a tap on the name can step
+                                    // through it. One budget is shown at a time.
+                                    budgets = mBudgetList.budgetList;
+                                    if (budgets.size() > 0) {
+                                        showBudget(indexOfSelectedBudget());
                                         // In the empty-list branch budgetId stays "", and
                                         // FinancialHistoryFragment.getAPI treats that as a reason
                                         // to send no request.
-                                        budgetId = budgetData.budgetId;
+                                        budgetId = selectedBudgetId;
                                     } else {
                                         ((FinancialFragment)getParentFragment()).enableFistTab(false);
                                         ((FinancialFragment)getParentFragment()).onLoadDone(true, true);
@@ -256,5 +270,46 @@
         {
             ((BaseFragmentActivity)getActivity()).clickItemRecycleView(getString(R.string.leftmenu_need_something));
         }
+        else if(v.getId() == R.id.txtBudgetName)
+        {
+            showNextBudget();
+        }
+    }
+
+    /**
+     * Steps to the budget after the one on display, wrapping to the first after the last, and
+     * requests its history. Does nothing when there is no other budget.
+     */
+    private void showNextBudget() {
+        if(budgets == null || budgets.size() < 2)
+            return;
+
+        showBudget((indexOfSelectedBudget() + 1) % budgets.size());
+        ((FinancialFragment)getParentFragment()).getFinancialHistory(selectedBudgetId);
+    }
+
+    /**
+     * Renders the budget at index and remembers it as the selected one. The position, such as
+     * "(1/2)", follows the name only when there is more than one budget.
+     */
+    private void showBudget(int index) {
+        BudgetList.BudgetData budgetData = budgets.get(index);
+        loadData(budgetData);
+        if(budgets.size() > 1)
+            txtBudgetName.setText(budgetData.budgetName + " (" + (index + 1) + "/" + budgets.size() + ")");
+
+        selectedBudgetId = budgetData.budgetId;
+    }
+
+    /**
+     * Returns 0 when nothing is selected yet or the selected budget is no longer in the list.
+     */
+    private int indexOfSelectedBudget() {
+        for(int i = 0; i < budgets.size(); i++) {
+            if(selectedBudgetId != null && selectedBudgetId.equals(budgets.get(i).budgetId))
+                return i;
+        }
+
+        return 0;
     }
 }
